The exercise-type view model is harder to read than it needs to be. Choosing a type clears all four selection flags and then sets one again, so the chosen flag gets two posts: a false and then a true. If the main thread runs between them, an observer of that flag can briefly see false. The four single-type select methods also repeat the same posting call, and two of them sit apart from the others, after the getters. Each flag should get one post carrying its final value, and the select methods should be grouped and share one write path. Nothing else a caller sees should change.

Today updateSelectionFlags does its job in two steps. First it posts false to allExercisesSelected, gymnasticsSelected, cardioSelected and weightliftingSelected. Then it switches on the given type and posts true to the matching holder. The end state is correct: one flag true, the rest false. The way it gets there is roundabout, though, and the comment above it has to explain why the roundabout way usually does no harm.

That comment is only partly reassuring. postValue keeps just the latest pending value per holder, so when both the false and the true for the chosen flag are queued before the main thread drains, the observer only ever sees true. Nothing guarantees that ordering. If the main thread dispatches the pending false before the true is posted, the observer of the chosen flag gets false and then true. In the sort sheet each of those observers probably drives a visible control, so a passing false can show up as a flicker. The cause is simple: a value that is already known gets written twice.

The simplest fix sits right in the switch. The final value of each flag is just whether the given type equals that flag's type. So I post allExercisesSelected the result of exerciseType == ExerciseType.ALL_EXERCISES, and do the same for the other three. Each holder gets exactly one post, and that post holds its final value. The four clearing posts, the switch, its cases and the missing break on the last case all go away, and about twenty lines shrink to four plainly parallel ones.

I also considered keeping the switch and dropping the clears, setting each flag explicitly inside every case. That is four cases of four posts each, sixteen lines that differ only by which literal is true. It is exactly the duplication I want to remove, and it invites a copy-paste slip. A small helper taking a holder and a boolean would only wrap postValue and add indirection. The equality form is shorter than either option and makes the rule obvious from the code.

There are two edge cases to check. The first is null. Switching on a null enum throws, but selectExerciseType already rejects null through Intrinsics.checkParameterIsNotNull before updateSelectionFlags runs. That method is private and called only from there, so dropping the switch loses no protection. The second is a type outside the four cases, which the current comment promises leaves every flag false. With the equality form that still holds, because all four comparisons are false for such a value. I keep that sentence in the rewritten comment and replace the explanation about cleared flags, which would no longer be true.

A concrete case shows the difference. With selectExerciseType(ExerciseType.CARDIO) under the present lines, cardioSelected receives false and then true, and the other three receive false. An observer of cardioSelected ends on true, but it may see false first if the main thread runs between the two posts. Under the new lines cardioSelected receives a single true and the other three a single false each, so the only value any observer can see is the final one. With selectExerciseType(ExerciseType.ALL_EXERCISES), allExercisesSelected goes from false-then-true to a single true, and gymnastics, cardio and weightlifting stay a single false each, as they effectively were before.

The second piece of duplication is the four single-type select methods. Each repeats selectedExerciseType.postValue with a fixed constant. selectAllExercises and selectCardio sit together under a javadoc that speaks for all four, while selectGymnastics and selectWeightlifting are stranded after the getters, away from that comment. I move the latter two up beside the first two so the shared javadoc sits above the whole group. All four then go through one private postSelectedType method. That leaves a single place that writes selectedExerciseType, and makes it plain that these methods never touch the flags.

Compatibility is the main constraint. The sort sheet observes all five getters and calls selectExerciseType. The test fetches the view model through ViewModelProvider. Every public name, signature and final modifier stays exactly as it is. selectedExerciseType still gets the same constant from each select method, and selectExerciseType still leaves selectedExerciseType alone. The class header comment stays accurate: selectExerciseType still sets at most one flag to true, and the single-type methods still post only to selectedExerciseType. Moving the two methods within the class changes nothing for callers.

For tests, the useful assertions sit next to the existing view model lookup. After selectExerciseType with GYMNASTICS and idling the main looper, gymnasticsSelected should be true and the other three false. Doing the same with WEIGHTLIFTING afterwards should flip those two flags and leave the others false. Calling selectCardio should set selectedExerciseType to CARDIO and leave every flag at its previous value. A stronger test could record every value an observer of the chosen flag receives and check that the list is just a single true. That is the property the new form guarantees and the old one only got when the timing happened to suit it.

Nothing outside this class needs to change. The adjustments inside it are the rewritten comment in updateSelectionFlags, the regrouped select methods and the new private helper. The javadoc on updateSelectionFlags itself still describes the behaviour exactly and stays as it is.

@@ -27,27 +27,13 @@
      * Sets the flag for the given type to true and the flags of the other types to false.
      */
     private final void updateSelectionFlags(ExerciseType exerciseType) {
-        // All four flags are cleared before the chosen one is set. postValue keeps only the latest
-        // pending value per holder, so if both posts land before the main thread runs, an observer
-        // of the chosen flag sees true, not false and then true.
-        allExercisesSelected.postValue(false);
-        gymnasticsSelected.postValue(false);
-        cardioSelected.postValue(false);
-        weightliftingSelected.postValue(false);
-        // A type outside the four cases leaves every flag false.
-        switch (exerciseType) {
-            case ALL_EXERCISES:
-                allExercisesSelected.postValue(true);
-                break;
-            case GYMNASTICS:
-                gymnasticsSelected.postValue(true);
-                break;
-            case CARDIO:
-                cardioSelected.postValue(true);
-                break;
-            case WEIGHTLIFTING:
-                weightliftingSelected.postValue(true);
-        }
+        // Each flag gets exactly one post holding its final value, so an observer of the chosen
+        // flag never sees a passing false before true. A type outside the four cases leaves every
+        // flag false.
+        allExercisesSelected.postValue(exerciseType == ExerciseType.ALL_EXERCISES);
+        gymnasticsSelected.postValue(exerciseType == ExerciseType.GYMNASTICS);
+        cardioSelected.postValue(exerciseType == ExerciseType.CARDIO);
+        weightliftingSelected.postValue(exerciseType == ExerciseType.WEIGHTLIFTING);
     }
 
     /**
@@ -64,11 +50,27 @@
      * unchanged.
      */
     public final void selectAllExercises() {
-        selectedExerciseType.postValue(ExerciseType.ALL_EXERCISES);
+        postSelectedType(ExerciseType.ALL_EXERCISES);
     }
 
     public final void selectCardio() {
-        selectedExerciseType.postValue(ExerciseType.CARDIO);
+        postSelectedType(ExerciseType.CARDIO);
+    }
+
+    public final void selectGymnastics() {
+        postSelectedType(ExerciseType.GYMNASTICS);
+    }
+
+    public final void selectWeightlifting() {
+        postSelectedType(ExerciseType.WEIGHTLIFTING);
+    }
+
+    /**
+     * The one place the single-type select methods write selectedExerciseType; the Boolean flags
+     * are not touched.
+     */
+    private final void postSelectedType(ExerciseType exerciseType) {
+        selectedExerciseType.postValue(exerciseType);
     }
 
     public final MutableLiveData<ExerciseType> getSelectedExerciseType() {
@@ -90,12 +92,4 @@
     public final MutableLiveData<Boolean> getWeightliftingSelected() {
         return weightliftingSelected;
     }
-
-    public final void selectGymnastics() {
-        selectedExerciseType.postValue(ExerciseType.GYMNASTICS);
-    }
-
-    public final void selectWeightlifting() {
-        selectedExerciseType.postValue(ExerciseType.WEIGHTLIFTING);
-    }
 }
